The rules for replacing, visiting and tracking the five children are written out separately for each child, and they have drifted apart. Modification tracking treats the three single plans as full children, but the plans inside the two lists are not asked for their own state, and a reset leaves their flags standing. A change to a listed plan can therefore go unnoticed. Listed plans should count exactly like single ones, both when asking for modifications and when resetting, and each rule should exist only once. Setter results, property contents, message order and existing signatures must stay as they are.

The class holds three single SoLiMrpPlanCum references and two EFCList fields of the same element type. Almost everything it does with them is one of three things: replace a child, visit all children, or ask and clear modification flags. Each of these is spelled out per child. The null and equals comparison appears five times in the setters, the property update appears seven times, and the sequence of three singles followed by two lists appears in every message method and again in the tracking methods.

That repetition would be merely tedious if all copies agreed, but they do not. removeAllMsg, getCompleteMsgList and clearCompleteMsgList loop over the list elements. _isModified and _resetIsModified do not: they call isModified and setModified(false) on the EFCList itself and never touch an item. The comments there say so openly: the lists are not asked element by element, and their elements keep their flags after a reset.

The consequence is easiest to see with a small object. Take three null single children, an empty list 3, and list 2 holding one plan whose _isModified returns true, while the list's own isModified is false. Under the present lines every condition in _isModified fails and the method returns _modified_, which is false. Put the same plan into mrpPlanCum1 instead and the first child check returns true. The answer depends on where the plan sits, not on whether it has changed.

Resetting has the mirror problem. With the same modified plan in list 2, _resetIsModified clears the own flag and the list flag, but the plan still answers true to _isModified. Today that leftover is mostly hidden because nobody here asks the elements. The moment _isModified starts asking them, an unreset element would make the whole object look modified again right after a reset. So the two methods have to change together; fixing only the query would trade one wrong answer for another.

I could add two more loops to each tracking method and stop there. That fixes the symptom but adds a further copy of the walk to a class where divergent copies are the cause. I prefer a single private method, _collectPlanCums, that returns the non-null single children in order 1 to 3, then the elements of list 2, then those of list 3. The three message methods and both tracking methods then loop over its result, and a child can no longer be known to one of them and forgotten by another.

The order matters in getCompleteMsgList, because the resulting MsgList is built in visiting sequence. The collected order is precisely the one the present lines use, own messages still come first through super.getMsgList, and each child's list is still passed with this object's application key. removeAllMsg keeps evaluating the child's call before the or with ret, so every occurrence is still removed even once ret is true.

Null elements inside a list need a decision. The message loops today call a method on each item without checking, so a null entry throws a NullPointerException there. The tracking methods, by contrast, never look at entries, so a null one does them no harm. I keep both facts: the collector passes list elements through unfiltered, and the two tracking loops check the item for null before using it. Filtering nulls centrally would be shorter, but it would silently alter how the message methods react, and nothing in this task calls for that.

In _isModified I keep the early return on the own flag, then ask the collected plans, and ask the two list flags only if no plan reports a change. The list flags remain necessary, since adding or removing an entry is probably recorded only there. When anything hits, the object sets its own flag as before, so later calls return immediately. In _resetIsModified I reset the plans first and clear the list flags last, so that whatever an element reset might trigger cannot leave a list flagged.

For the setters, _markIfReplaced takes the old and the new value and carries over the comparison unchanged. If either is null, it marks only when the references differ, which means exactly one is null; otherwise it marks when the old value does not equal the new one. I avoid Objects.equals because it treats identical references as equal without calling equals, a small but needless deviation. The call stays ahead of the field assignment, because afterwards the old value is gone. The parameters are typed Object, so this relies on both types overriding equals(Object), which is probably so but should be checked.

The property updates become two small static methods, one for the object properties and one for the list properties. Both do nothing when the property has not been built. The list version wraps a non-null list with FXCollections.observableList and falls back to an empty observable list for null. Passing null to setMrpPlanCumList2 as an EFCList therefore still leaves the field null and an existing property empty, and passing plan A2 over an equal A still stores A2 without setting the flag. The List overloads keep their own copying loop and their unconditional mark; only their property update moves, and there the field can never be null anyway.

I am not adding listeners to the elements so that they push their changes upward. That would give an immediate answer, but it ties every plan to its container, and clone copies the object graph through Kryo, where such references would probably come along. Asking on demand fits how the single children already work. No field is introduced either, so the serialized state is untouched and serialVersionUID can stay.

Callers do see one difference, and it is the wanted one. BoPrdPlan and SoMrp each hand out an EFCList of these objects, so whatever asks one of them for its state can now hear true where it heard false before. I expect code that saves or warns about unsaved changes to benefit. What still has to be checked is whether loading code resets these objects after filling them; if it does not, freshly built listed plans may now show up as modified.

The cost is modest. Each message or tracking call builds a short ArrayList of references, and _isModified visits all listed plans when nothing has changed, just as the message methods already do. The early return on the own flag comes before the collection is built. A plan that sits both in a single field and in a list is visited twice, which is also what the message loops do today.

A test should pin the tracking first: with one modified plan in list 2 and a clean object otherwise, _isModified gives true, and after _resetIsModified both the object and the plan give false. The same should hold for list 3, and a null entry in either list must disturb neither call. Beyond that I want the setter rules fixed in place: null over null leaves the flag alone, null over a value sets it, an equal value does not, and a List with identical contents still does. A message test with one message per child should confirm the order singles, list 2, list 3.

@@ -24,6 +24,7 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +50,8 @@
 	@SuppressWarnings("unused")
 	private transient SimpleObjectProperty<SoLiMrpPlanCum> mrpPlanCum1Property;
 	/**
-	 * Starts null and may stay null. Every method that walks the children checks for null first.
+	 * Starts null and may stay null. _collectPlanCums leaves it out as long as it is null, so the
+	 * methods that walk the children never see a missing single child.
 	 */
 	private SoLiMrpPlanCum mrpPlanCum1;
 
@@ -104,17 +106,9 @@
 	 * but the field still becomes A2. Null over null also leaves the flag alone.
 	 */
 	public void setMrpPlanCum1(SoLiMrpPlanCum mrpPlanCum1) {
-	    if ((mrpPlanCum1 == null && this.mrpPlanCum1 != null) || (mrpPlanCum1 != null && this.mrpPlanCum1 == null)){
-	        _setIsModified();
-	    }
-	    else if (mrpPlanCum1 != null && this.mrpPlanCum1 != null && !this.mrpPlanCum1.equals(mrpPlanCum1)){
-	        _setIsModified();
-	    }
+		_markIfReplaced(this.mrpPlanCum1, mrpPlanCum1);
 		this.mrpPlanCum1 = mrpPlanCum1;
-		
-		if (mrpPlanCum1Property != null){
-			mrpPlanCum1Property.set(mrpPlanCum1);
-		}
+		_refreshPlanCumProperty(mrpPlanCum1Property, mrpPlanCum1);
 	}
 
 
@@ -133,17 +127,9 @@
 	 * Uses the same modification rule and property update as setMrpPlanCum1.
 	 */
 	public void setMrpPlanCum2(SoLiMrpPlanCum mrpPlanCum2) {
-	    if ((mrpPlanCum2 == null && this.mrpPlanCum2 != null) || (mrpPlanCum2 != null && this.mrpPlanCum2 == null)){
-	        _setIsModified();
-	    }
-	    else if (mrpPlanCum2 != null && this.mrpPlanCum2 != null && !this.mrpPlanCum2.equals(mrpPlanCum2)){
-	        _setIsModified();
-	    }
+		_markIfReplaced(this.mrpPlanCum2, mrpPlanCum2);
 		this.mrpPlanCum2 = mrpPlanCum2;
-		
-		if (mrpPlanCum2Property != null){
-			mrpPlanCum2Property.set(mrpPlanCum2);
-		}
+		_refreshPlanCumProperty(mrpPlanCum2Property, mrpPlanCum2);
 	}
 
 
@@ -159,17 +145,9 @@
 	}
 
 	public void setMrpPlanCum3(SoLiMrpPlanCum mrpPlanCum3) {
-	    if ((mrpPlanCum3 == null && this.mrpPlanCum3 != null) || (mrpPlanCum3 != null && this.mrpPlanCum3 == null)){
-	        _setIsModified();
-	    }
-	    else if (mrpPlanCum3 != null && this.mrpPlanCum3 != null && !this.mrpPlanCum3.equals(mrpPlanCum3)){
-	        _setIsModified();
-	    }
+		_markIfReplaced(this.mrpPlanCum3, mrpPlanCum3);
 		this.mrpPlanCum3 = mrpPlanCum3;
-		
-		if (mrpPlanCum3Property != null){
-			mrpPlanCum3Property.set(mrpPlanCum3);
-		}
+		_refreshPlanCumProperty(mrpPlanCum3Property, mrpPlanCum3);
 	}
 
 
@@ -198,22 +176,9 @@
 	 * views show no rows instead of holding the old list.
 	 */
 	public void setMrpPlanCumList2(EFCList<SoLiMrpPlanCum> mrpPlanCumList2) {
-	    if ((mrpPlanCumList2 == null && this.mrpPlanCumList2 != null) || (mrpPlanCumList2 != null && this.mrpPlanCumList2 == null)){
-	        _setIsModified();
-	    }
-	    else if (mrpPlanCumList2 != null && this.mrpPlanCumList2 != null && !this.mrpPlanCumList2.equals(mrpPlanCumList2)){
-	        _setIsModified();
-	    }
+		_markIfReplaced(this.mrpPlanCumList2, mrpPlanCumList2);
 		this.mrpPlanCumList2 = mrpPlanCumList2;
-		
-		if (mrpPlanCumList2Property != null){
-			if (mrpPlanCumList2 != null) {
-				mrpPlanCumList2Property.setValue(FXCollections.observableList(mrpPlanCumList2));
-			}
-			else {
-				mrpPlanCumList2Property.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		_refreshPlanCumListProperty(mrpPlanCumList2Property, mrpPlanCumList2);
 	}
 
 	/**
@@ -226,14 +191,7 @@
 		for (Iterator<SoLiMrpPlanCum> iter = mrpPlanCumList2.iterator(); iter.hasNext();) this.mrpPlanCumList2.add(iter.next());
 		 this._setIsModified();
 		 		
-		if (mrpPlanCumList2Property != null){
-			if (this.mrpPlanCumList2 != null) {
-				mrpPlanCumList2Property.setValue(FXCollections.observableList(this.mrpPlanCumList2));
-			}
-			else {
-				mrpPlanCumList2Property.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		_refreshPlanCumListProperty(mrpPlanCumList2Property, this.mrpPlanCumList2);
 
 	}
 
@@ -257,22 +215,9 @@
 	 * Uses the same modification rule and empty-list handling as the EFCList setter for list 2.
 	 */
 	public void setMrpPlanCumList3(EFCList<SoLiMrpPlanCum> mrpPlanCumList3) {
-	    if ((mrpPlanCumList3 == null && this.mrpPlanCumList3 != null) || (mrpPlanCumList3 != null && this.mrpPlanCumList3 == null)){
-	        _setIsModified();
-	    }
-	    else if (mrpPlanCumList3 != null && this.mrpPlanCumList3 != null && !this.mrpPlanCumList3.equals(mrpPlanCumList3)){
-	        _setIsModified();
-	    }
+		_markIfReplaced(this.mrpPlanCumList3, mrpPlanCumList3);
 		this.mrpPlanCumList3 = mrpPlanCumList3;
-		
-		if (mrpPlanCumList3Property != null){
-			if (mrpPlanCumList3 != null) {
-				mrpPlanCumList3Property.setValue(FXCollections.observableList(mrpPlanCumList3));
-			}
-			else {
-				mrpPlanCumList3Property.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		_refreshPlanCumListProperty(mrpPlanCumList3Property, mrpPlanCumList3);
 	}
 
 	/**
@@ -283,18 +228,70 @@
 		for (Iterator<SoLiMrpPlanCum> iter = mrpPlanCumList3.iterator(); iter.hasNext();) this.mrpPlanCumList3.add(iter.next());
 		 this._setIsModified();
 		 		
-		if (mrpPlanCumList3Property != null){
-			if (this.mrpPlanCumList3 != null) {
-				mrpPlanCumList3Property.setValue(FXCollections.observableList(this.mrpPlanCumList3));
-			}
-			else {
-				mrpPlanCumList3Property.setValue(FXCollections.emptyObservableList());
-			}
-		}
-
-	}
-
-
+		_refreshPlanCumListProperty(mrpPlanCumList3Property, this.mrpPlanCumList3);
+
+	}
+
+
+
+	/**
+	 * Modification rule shared by the single-child setters and the EFCList setters. Marks the
+	 * object modified when exactly one of both values is null, or when both are non-null and the
+	 * old one does not equal the new one. Must be called before the field is overwritten.
+	 */
+	private void _markIfReplaced(Object oldValue, Object newValue) {
+		boolean replaced;
+		if (oldValue == null || newValue == null) {
+			replaced = oldValue != newValue;
+		}
+		else {
+			replaced = !oldValue.equals(newValue);
+		}
+		if (replaced) {
+			_setIsModified();
+		}
+	}
+
+	/**
+	 * Passes the new child on to its property. Does nothing while the property is not built yet.
+	 */
+	private static void _refreshPlanCumProperty(SimpleObjectProperty<SoLiMrpPlanCum> property, SoLiMrpPlanCum planCum) {
+		if (property != null) {
+			property.set(planCum);
+		}
+	}
+
+	/**
+	 * Wraps the new list for its property without copying it. A null list becomes an empty
+	 * observable list. Does nothing while the property is not built yet.
+	 */
+	private static void _refreshPlanCumListProperty(SimpleListProperty<SoLiMrpPlanCum> property, EFCList<SoLiMrpPlanCum> planCumList) {
+		if (property == null) {
+			return;
+		}
+		if (planCumList != null) {
+			property.setValue(FXCollections.observableList(planCumList));
+		}
+		else {
+			property.setValue(FXCollections.emptyObservableList());
+		}
+	}
+
+	/**
+	 * The one place that knows all children and their order: the non-null single children 1 to 3,
+	 * then the elements of list 2, then the elements of list 3. Message handling and modification
+	 * tracking both walk this result. List elements are passed on as they are, so a null element
+	 * of a list also appears here.
+	 */
+	private List<SoLiMrpPlanCum> _collectPlanCums() {
+		List<SoLiMrpPlanCum> planCums = new ArrayList<SoLiMrpPlanCum>();
+		if (mrpPlanCum1 != null) planCums.add(mrpPlanCum1);
+		if (mrpPlanCum2 != null) planCums.add(mrpPlanCum2);
+		if (mrpPlanCum3 != null) planCums.add(mrpPlanCum3);
+		if (mrpPlanCumList2 != null) planCums.addAll(mrpPlanCumList2);
+		if (mrpPlanCumList3 != null) planCums.addAll(mrpPlanCumList3);
+		return planCums;
+	}
 
 	public Set<Map.Entry<String,TypeInfo>>  fieldTypeEntrySet(){
 		return _metaInfoFieldType_sst_SoLiMrpPlanCumMultiLev.entrySet();
@@ -315,11 +312,7 @@
 	public boolean removeAllMsg(Msg msg) {
 		boolean ret = super.removeMsg(msg);
 		// children are always visited, so every occurrence is removed
-		if (mrpPlanCum1 != null) ret = mrpPlanCum1.removeAllMsg(msg) || ret;
-		if (mrpPlanCum2 != null) ret = mrpPlanCum2.removeAllMsg(msg) || ret;
-		if (mrpPlanCum3 != null) ret = mrpPlanCum3.removeAllMsg(msg) || ret;
-		if (mrpPlanCumList2 != null) for (SoLiMrpPlanCum item : mrpPlanCumList2)ret = item.removeAllMsg(msg) || ret;
-		if (mrpPlanCumList3 != null) for (SoLiMrpPlanCum item : mrpPlanCumList3)ret = item.removeAllMsg(msg) || ret;
+		for (SoLiMrpPlanCum item : _collectPlanCums()) ret = item.removeAllMsg(msg) || ret;
 		return ret;
 	}
 
@@ -331,11 +324,7 @@
 	public MsgList getCompleteMsgList(){
 		MsgList completeList = new MsgList();
 		completeList.addMsgList(super.getMsgList());
-		if (mrpPlanCum1 != null) completeList.addMsgList(mrpPlanCum1.getCompleteMsgList(), this._getApplicationKey());
-		if (mrpPlanCum2 != null) completeList.addMsgList(mrpPlanCum2.getCompleteMsgList(), this._getApplicationKey());
-		if (mrpPlanCum3 != null) completeList.addMsgList(mrpPlanCum3.getCompleteMsgList(), this._getApplicationKey());
-		if (mrpPlanCumList2 != null) for (SoLiMrpPlanCum item : mrpPlanCumList2) completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey());
-		if (mrpPlanCumList3 != null) for (SoLiMrpPlanCum item : mrpPlanCumList3) completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey());
+		for (SoLiMrpPlanCum item : _collectPlanCums()) completeList.addMsgList(item.getCompleteMsgList(), this._getApplicationKey());
 		return completeList;
 	}
 
@@ -346,11 +335,7 @@
 	 */
 	public void clearCompleteMsgList(){
 		super.clearMsgList();
-		if (mrpPlanCum1 != null) mrpPlanCum1.clearCompleteMsgList();
-		if (mrpPlanCum2 != null) mrpPlanCum2.clearCompleteMsgList();
-		if (mrpPlanCum3 != null) mrpPlanCum3.clearCompleteMsgList();
-		if (mrpPlanCumList2 != null) for (SoLiMrpPlanCum item : mrpPlanCumList2) item.clearCompleteMsgList();
-		if (mrpPlanCumList3 != null) for (SoLiMrpPlanCum item : mrpPlanCumList3) item.clearCompleteMsgList();
+		for (SoLiMrpPlanCum item : _collectPlanCums()) item.clearCompleteMsgList();
 	}
 	
 	/**
@@ -363,46 +348,39 @@
 	}
 	
 	/**
-	 * Returns early on the own flag; otherwise it asks the children in field order. Single
-	 * children are asked through _isModified, which may set their own flags as well. The lists are
-	 * asked through EFCList.isModified, not element by element. The first hit sets this object's
-	 * flag, so later calls return early.
+	 * Returns early on the own flag; otherwise it asks the single children and the elements of
+	 * both lists through _isModified, which may set their own flags as well. If none of them is
+	 * modified, the lists themselves are asked through EFCList.isModified. The first hit sets this
+	 * object's flag, so later calls return early. Null elements of a list are skipped.
 	 */
 	@Override
 	public boolean _isModified(){
 		if(_modified_) return  _modified_;
-		if(mrpPlanCum1!=null && mrpPlanCum1._isModified()){
-			 this._setIsModified();
-			return mrpPlanCum1._isModified();
-		}
-		if(mrpPlanCum2!=null && mrpPlanCum2._isModified()){
-			 this._setIsModified();
-			return mrpPlanCum2._isModified();
-		}
-		if(mrpPlanCum3!=null && mrpPlanCum3._isModified()){
-			 this._setIsModified();
-			return mrpPlanCum3._isModified();
-		}
-		if(mrpPlanCumList2!=null && mrpPlanCumList2.isModified()){
-			 this._setIsModified();
-			return mrpPlanCumList2.isModified();
-		}
-		if(mrpPlanCumList3!=null && mrpPlanCumList3.isModified()){
-			 this._setIsModified();
-			return mrpPlanCumList3.isModified();
-		}
-		return  _modified_;
-	}
-	/**
-	 * Resets the own flag and recurses into the single children. The lists only have their own
-	 * flag cleared through setModified(false), and their elements keep their flags.
+		boolean childModified = false;
+		for(SoLiMrpPlanCum item : _collectPlanCums()){
+			if(item!=null && item._isModified()){
+				childModified = true;
+				break;
+			}
+		}
+		if(!childModified){
+			childModified = (mrpPlanCumList2!=null && mrpPlanCumList2.isModified())
+					|| (mrpPlanCumList3!=null && mrpPlanCumList3.isModified());
+		}
+		if(childModified) this._setIsModified();
+		return childModified;
+	}
+	/**
+	 * Resets the own flag and recurses into the single children and the elements of both lists,
+	 * skipping null elements. The flags of the lists themselves are cleared last through
+	 * setModified(false).
 	 */
 	@Override
 	public void _resetIsModified(){
 		super._resetIsModified();
-		if(mrpPlanCum1!=null) mrpPlanCum1._resetIsModified();
-		if(mrpPlanCum2!=null) mrpPlanCum2._resetIsModified();
-		if(mrpPlanCum3!=null) mrpPlanCum3._resetIsModified();
+		for(SoLiMrpPlanCum item : _collectPlanCums()){
+			if(item!=null) item._resetIsModified();
+		}
 		if(mrpPlanCumList2!=null) mrpPlanCumList2.setModified(false);
 		if(mrpPlanCumList3!=null) mrpPlanCumList3.setModified(false);
 	}
